InviteFriendTipsDialog does not report reliably how it was closed. When it is created as cancelable, a back press or an outside tap closes it, but the listener hears nothing, so the calling screen cannot tell that the user backed out. Conversely, if two taps are handled in quick succession, the listener is called twice, possibly with both onCancel and onEnsure. Cancelling by back press or outside tap should report onCancel, and taps handled after the dialog has closed should report nothing. Closing it from code with dismiss() should stay silent, as today.

The dialog has three wired views, and each click listener does the same two things: it calls dismiss() and then calls the listener, onCancel for closeIv and closeLL and onEnsure for tvOk. Those click listeners are the only places that call onCancel or onEnsure. The constructor also passes isCancel to dialog.setCancelable, and the comment there already says that false stops back presses and outside taps from dismissing. With true, then, those gestures can close the dialog, and nothing connects them to the listener.

Take a dialog built with isCancel = true and a listener set, and let the user press back. The platform handles this through Dialog.cancel(), which closes the window without touching closeIv, closeLL or tvOk. Under the present code the listener receives zero calls. A caller that resumes some flow in onCancel probably just stays where it was, because from its side the dialog has simply vanished. After the change the same back press gives one onCancel call.

The second weakness is in the click listeners themselves. dismiss() checks isShow() before closing, but the listener call after it does not depend on that check. Android posts a click to the message queue when the finger lifts, so two clicks can be waiting before the first one runs, for example a double tap on tvOk or two fingers on tvOk and closeIv. With tvOk and closeIv both queued, the first click closes the dialog and reports onEnsure. The second finds nothing to close but still reports onCancel, so the caller is told both that the user agreed and that the user backed out.

These are two sides of one fault, because the report is tied to a click handler having run and not to the dialog having been closed by the user. I want each user action that actually closes the dialog to produce one report, and an action that closes nothing to produce none. Fixing only the missing cancel would leave the contradictory pair of calls, so I treat them together.

For back presses and outside taps, Dialog.setOnCancelListener is the right hook. The platform triggers it from cancel() and not from a plain dismiss(). The obvious alternative, setOnDismissListener, fires for every close, including the one made by the tvOk handler and one made by a caller through dismiss(). It would then need extra state to tell an OK from a cancel and a user action from a programmatic one, and a mistake there would turn silent closes into onCancel calls.

I also considered letting closeIv and closeLL call dialog.cancel(), so that all cancels share the platform route. That would work, but cancel() delivers its listener through a handler message, so onCancel for a close tap would arrive slightly later than it does now. Today it runs inside the click handler, directly after dismiss(). I prefer to keep that timing for taps and use the cancel listener only for gestures that never had a report.

For the taps, one shared helper, closeByTap, checks isShow() first, returns if the dialog is already closed, and otherwise dismisses and reports. In the tvOk and closeIv example, the first click still gives onEnsure, and the second now sees isShow() return false and stops, so the total is one call. A separate boolean flag could do the same job, but it would have to be reset on every showing, while the dialog's own state already holds the answer.

The order of events stays as the present comment promises: the dialog is closed before the listener hears about it. That holds in closeByTap because dismiss() comes before the report. It also holds for a back press on the main thread, because cancel() queues its message and then dismisses, so the message is handled once the window is gone. The cancel route should therefore not call closeByTap: isShow() would already be false and the report would be swallowed. It calls reportCancel directly.

A few edges remain. With isCancel = false nothing changes for back presses, because the platform never cancels the dialog. With no listener set, the safe calls do nothing, as now. If code calls dismiss() while a click is still queued, that click no longer reports, which matches the rule that only the action that closes the dialog counts. One limit I accept is a listener that reopens the dialog from inside its callback: a click still queued at that moment then finds the dialog showing and counts as an answer to the new showing.

Callers will notice two things. Those that pass true start to receive onCancel for gestures that were silent before, and nobody receives a second call for a late tap. Whether some caller works around the silence today still has to be checked, but onCancel is the natural name for that outcome. Because this contract is easy to misread, I also describe it on dismiss(), on the listener interface and in the header comment, which currently mentions only the taps.

A test should build the dialog with isCancel = true, show it, press back, let the main looper run, and expect exactly one onCancel and no onEnsure. Another should call performClick on tv_ok and then on close_iv, and expect a single onEnsure. A third should call dismiss() from code and expect no calls at all. It is also worth showing the same instance again after a back press and cancelling it once more, to confirm that every showing gets its own report.

@@ -1,9 +1,11 @@
 /*
  * Presents the invite layout in a centred, full-width platform Dialog, with two close controls and
- * one OK view wired in the constructor. Both close_iv and closeLL close the dialog and report
- * onCancel, while tv_ok closes it and reports onEnsure, in each case only if a listener has been
- * set. setTitle writes into diamond_tv. Both show and dismiss check isShowing, so repeat calls do
- * nothing.
+ * one OK view wired in the constructor. A tap on close_iv or closeLL closes the dialog and reports
+ * onCancel, and a tap on tv_ok closes it and reports onEnsure, in each case only if a listener has
+ * been set. A back press or outside tap that cancels the dialog also reports onCancel. A tap that is
+ * handled when the dialog is already closed is ignored, and dismiss called from code reports
+ * nothing. setTitle writes into diamond_tv. Both show and dismiss check isShowing, so repeat calls
+ * do nothing.
  */
 package com.code.batlite.view.dialog
 
@@ -42,21 +44,16 @@
         // False here stops back presses and outside taps from dismissing, so one of the three
         // wired views must be tapped to close it.
         dialog.setCancelable(isCancel)
+        // When it is true, back presses and outside taps cancel the Dialog without going through the
+        // click listeners below, so they are reported from here. The window is already closed when
+        // this runs, and a plain dismiss() does not trigger it.
+        dialog.setOnCancelListener { reportCancel() }
 
-        // Both close views are handled the same way: dismiss first, then onCancel, so the listener
-        // sees the dialog already closed.
-        closeIv?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.let { onGeneralDialogListener?.onCancel() }
-        }
-        closeLL?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.let { onGeneralDialogListener?.onCancel() }
-        }
-        tvOk?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.let { onGeneralDialogListener?.onEnsure() }
-        }
+        // Both close views are handled the same way, and all three views go through closeByTap, so
+        // the listener sees the dialog already closed and hears of only one tap per closing.
+        closeIv?.setOnClickListener { closeByTap { reportCancel() } }
+        closeLL?.setOnClickListener { closeByTap { reportCancel() } }
+        tvOk?.setOnClickListener { closeByTap { reportEnsure() } }
         // The window is set to centred, full width and height fitted to content, then the
         // attributes are written back to apply them.
         val window = dialog.window
@@ -75,10 +72,33 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer from the user, so neither onCancel nor
+     * onEnsure is reported.
+     */
     fun dismiss() {
         if (isShow()) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog for a tap on one of the wired views, then runs the report. Clicks are posted
+     * to the message queue, so a second one can still run after the first has closed the dialog. It
+     * must not report again.
+     */
+    private fun closeByTap(report: () -> Unit) {
+        if (!isShow()) return
+        dismiss()
+        report()
+    }
+
+    private fun reportCancel() {
+        onGeneralDialogListener?.onCancel()
+    }
+
+    private fun reportEnsure() {
+        onGeneralDialogListener?.onEnsure()
     }
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
@@ -101,8 +121,18 @@
     fun setContent(content: String, coin:String) {
     }
 
+    /**
+     * Hears how the user closed the dialog. The dialog is already closed when either method runs.
+     */
     interface OnGeneralDialogListener {
+        /**
+         * The user tapped a close view, or cancelled with a back press or an outside tap.
+         */
         fun onCancel()
+
+        /**
+         * The user tapped the OK view.
+         */
         fun onEnsure()
     }
 }
